Inserting a key that already has a live value leaves two entries for that key in the new array, and a lookup may then return the old value. A sorted map should hold one entry per key, so inserting an existing key should replace its value in the copy and leave this instance untouched.

Lookup and insertion must also agree on key order. Today a search can miss a present key when keys are very far apart. Values in slots beyond the given size should not affect the result either. All other inserts should give what they give now.

The class describes itself as a sorted map, but insertEntry does not behave like one when the key is already there. It walks the old slots, copies every live entry whose key is not larger than the new key, and only stops at the first strictly larger key. An equal key with a live value is therefore copied first and the new entry goes after it. The existing comment even says so: an equal key is not replaced.

Take keys [10,20,30] with values a, b, c, and insert x under 20. Three values are non-null, so targetSize becomes 4 and the result has keys [10,20,20,30] with values a, b, x, c. A search for 20 over four slots starts at m = 1, finds 20 there and returns that slot, which holds b. The value just inserted is in slot 2 and that lookup never reaches it. With other sizes the midpoint may land on the newer one instead, so which value wins depends on the layout.

What I want is keys [10,20,30] with values a, x, c in the new instance, while the old instance still holds b. That fits the persistent style: a replacement is just another copy, and nothing writes into this.keys or this.values.

The smallest fix would be to stop the walk at an equal key too and step over it. I prefer to rebuild the body around indexOfKey. The search already answers both questions the insert has to ask, namely whether the key is present and where it belongs if it is not. A non-negative result is the slot to replace, and a negative one turns into an insertion point with -found - 1. The two separate copy loops, the case for a new last entry and the case for a single-entry result then collapse into one loop.

Relying on the search means the search has to be right for every pair of longs, and at present it is not. It computes a[m] - key and branches on the sign, and that subtraction wraps around when the keys are far enough apart. With keys [Long.MIN_VALUE, 0, 5] and a search for Long.MIN_VALUE, m = 1 gives 0 - Long.MIN_VALUE, which is Long.MIN_VALUE again and so negative, and l moves to 2. Then 5 - Long.MIN_VALUE is negative as well, l moves to 3, and the key is reported absent although it sits in slot 0.

The current insert compares currentKey > key directly, so it does not suffer from this and places such keys correctly. If I switched it to the search and left the subtraction alone, I would trade one fault for another: the insertion point would be 3 and the smallest key would land at the end. Comparing current with key directly removes the problem. In the same example 0 is neither smaller than nor equal to Long.MIN_VALUE, so r becomes 0, and the next step finds the key in slot 0. For keys whose difference fits in a long, the branches are the same as before.

The counting loop needs care too. It goes over all of this.values, whereas the first copy loop stops at this.size. If a caller hands over arrays with spare slots and a spare slot holds a value, the count is too high. With size 2, keys [10,20,0] and three non-null values, inserting 30 gives targetSize 4 and keys [10,20,0,30], with a null value in the third slot. That array is no longer sorted, so lookups in it cannot be trusted. Counting only within size, and leaving out the slot being replaced, gives 3 and keys [10,20,30].

The new loop runs i from 0 to this.size inclusive. The extra step is there because insertAt equals size when the new key is larger than all others, and the new entry still has to be written then. The guard i < this.size keeps that last step away from the old arrays. I considered two loops with the write between them, but that repeats the copying of live entries, which is the repetition I am trying to get rid of. The count and the copy use the same conditions, so j ends exactly at targetSize, provided nobody changes values in between; the present code needs that as well.

Removed slots keep their meaning. With keys [10,20,30] where the value of 20 is null, inserting 20 today skips the null slot and writes the new entry before 30, giving [10,20,30]. In the new version found is 1, that slot is left out of both count and copy, and the new entry is written at step 1, with the same result. A null slot under a different key is skipped by the value check, as now. An empty array gives found = -1 and insertAt = 0, so the single step writes the one entry.

The cost stays in the same class. There is already one pass to count and one to copy, and the search in front of them is logarithmic. The arrays are still allocated at exactly targetSize, so the result has no spare slots. The signature does not change, and the method still returns a new instance every time, even if the value passed in is the one already stored.

The one thing a caller can notice in ordinary use is the replacement itself. Callers probably look the key up first and insert only when it is missing or its slot is empty, in which case they see no difference. Whether any code counts on two live entries under one key still has to be checked, but that would be odd for a map, since the search only ever returns one of them.

I do not want to clean up duplicates that arrive through the constructor. It stores the arrays as given, and checking them there would cost a pass on every insert for something insertEntry now guarantees by itself. Instead I state the expectation above the constructor: the first size keys are distinct and ascending, and later slots are ignored. The comments on the class, the search and the insert need to say what now holds too, because the one about equal keys would otherwise be false.

A test should pin the replacement at the first, middle and last slot, checking size, key order, the value found by lookup, and that the source instance still returns its old value. It should also cover the single-entry case, an insert over a null slot, an insert past the largest key with a null slot at the end, and spare slots holding values beyond size. For the search, Long.MIN_VALUE and Long.MAX_VALUE stored together with 0 should each be found at their own index.

@@ -1,7 +1,8 @@
 /*
  * Sorted map from long keys to values, stored in parallel arrays. Lookups use binary search.
  * insertEntry never changes this instance; it builds a new one, and slots whose value is null are
- * treated as removed and left out of the copy.
+ * treated as removed and left out of the copy. A key has at most one entry: inserting a key that is
+ * already present replaces its value in the copy.
  */
 package app.persistent3;
 
@@ -13,6 +14,7 @@
     public final int size;
 
     // Binary search over the sorted keys; a negative result means the key is absent.
+    // The insertion point is then -result - 1, which insertEntry relies on.
     public int indexOfKey(long key) {
         int l = 0;
         int r = this.size - 1;
@@ -32,11 +34,12 @@
             }
             while (r >= l) {
                 int m = (l + r) >>> 1;
-                long d = (a[m] - key);
+                // Compared directly, because a difference can overflow for keys that are far apart.
+                long current = a[m];
 
-                if (d < 0) {
+                if (current < key) {
                     l = m + 1;
-                } else if (d <= 0) {
+                } else if (current == key) {
                     return m;
                 } else {
                     r = m - 1;
@@ -51,69 +54,43 @@
     }
 
     // Copies the entries that still have a value and inserts the new one in key order.
+    // If the key is already present, the new entry takes the place of the old one.
     @NotNull
     public LongKeyedArray insertEntry(@NotNull Object value, long key) {
-        // Counts non-null values across the whole values array, not only the first size slots,
-        // then adds one slot for the new entry.
-        int targetSize = 0;
-        for (Object item : this.values) {
-            if (item != null) {
+        int found = this.indexOfKey(key);
+        int insertAt = found >= 0 ? found : -found - 1;
+        // One slot for the new entry, plus the non-null values in the first size slots, without the
+        // slot that is being replaced.
+        int targetSize = 1;
+        for (int i = 0; i < this.size; ++i) {
+            if (i != found && this.values[i] != null) {
                 ++targetSize;
             }
         }
-        ++targetSize;
         long[] newKeys = new long[targetSize];
         Object[] newValues = new Object[targetSize];
-        if (targetSize > 1) {
-            int i = 0;
-            int j = 0;
-            while (j < targetSize && i < this.size) {
-                long currentKey = this.keys[i];
-                Object v = this.values[i];
-                // At the first larger key the new entry is placed and the loop stops without
-                // advancing i, so keys[i] is copied by the second loop. An equal key is not
-                // replaced; the new entry lands after it.
-                if (currentKey > key) {
-                    newKeys[j] = key;
-                    newValues[j] = value;
-                    ++j;
-                    break;
-                }
-
-                if (v != null) {
-                    newKeys[j] = currentKey;
-                    newValues[j] = v;
-                    ++j;
-                }
-                ++i;
+        // Example: keys [10,30] plus key 20. insertAt is 1, so 10 is copied, 20 is written and 30 is
+        // copied, giving [10,20,30]. With key 30 the old 30 is skipped, giving [10,30].
+        // The loop includes i == size because insertAt is size when every key is smaller.
+        int j = 0;
+        for (int i = 0; i <= this.size; ++i) {
+            if (i == insertAt) {
+                newKeys[j] = key;
+                newValues[j] = value;
+                ++j;
             }
-
-            // Example: keys [10,30] plus key 20. 10 is copied, 30 exceeds 20 so 20 is written
-            // next, then 30 is copied, giving [10,20,30]. If no key is larger, the new entry goes
-            // in the last slot.
-            if (i == this.size) {
-                newKeys[targetSize - 1] = key;
-                newValues[targetSize - 1] = value;
-            } else {
-                while (j < targetSize) {
-                    long currentKey = this.keys[i];
-                    Object v = this.values[i];
-                    if (v != null) {
-                        newKeys[j] = currentKey;
-                        newValues[j] = v;
-                        ++j;
-                    }
-                    ++i;
-                }
+            if (i < this.size && i != found && this.values[i] != null) {
+                newKeys[j] = this.keys[i];
+                newValues[j] = this.values[i];
+                ++j;
             }
-        } else {
-            newKeys[0] = key;
-            newValues[0] = value;
         }
 
         return new LongKeyedArray(targetSize, newKeys, newValues);
     }
 
+    // Keeps the given arrays without copying them. The first size keys must be distinct and in
+    // ascending order; slots from size on are ignored.
     public LongKeyedArray(int size, long[] keys, Object[] values) {
         super();
         this.size = size;
